When writing the equipment cache to disk fails, saving the same equipment again does nothing, so that set is missing after a restart unless something else changes. Later saves of unchanged equipment should still reach the disk until a write has succeeded.

saveEquipments decides whether to skip by comparing the new compressed bytes with the entry in data.equipmentStorage. That entry only says what is in memory. When the write in save throws, for instance because atomic moves are unsupported or the disk is full, the exception is caught and logged, and nothing records that the file is now behind the map. The next call with the same equipment finds equal bytes and returns early, so the skip treats "already in the map" as "already on disk".

Take a key whose entry is bytes A, with new equipment encoding to bytes B. The first call puts B in the map and the write fails. A second call with B currently matches and returns, leaving the file with A. With the outcome of the last write remembered, the second call sees equal bytes but an unsaved state, goes on and writes again. If that succeeds the state clears, and a third call with B returns early as it does today.

I could undo the put on failure so the comparison fails next time, but then lookups in the running session would lose the newest equipment because of a disk problem. Remembering the failure keeps the map useful. I keep the marker on Data because save serialises that whole object: one successful write covers every key, so a single flag is enough, and a freshly loaded Data starts clean. It has to be transient, since Gson leaves such fields out by default and the stored JSON must keep its shape.

The noticeable cost is that while writes keep failing, each call with unchanged equipment attempts the write and logs the error again. I accept that, because the retry is the point and it stops at the first success. A test should make the first write fail, let the second succeed with identical stacks, check that the file holds the new entry and no extra field, and confirm that a third identical call leaves the file untouched.

@@ -2,7 +2,7 @@
  * Persists compressed equipment item lists per string key in a JSON file under the config folder's
  * skyme directory. load reads that file, or on first run imports the same-named SkyblockAddons
  * file and writes it to the own path. saveEquipments encodes stacks to compressed NBT, skips
- * unchanged bytes and rewrites the whole file, while loadDecompressedEquipments decodes through
+ * already saved bytes and rewrites the whole file, while loadDecompressedEquipments decodes through
  * ContainerPreviewManager. All state is the static data map, so load must run before any save or
  * an existing file is replaced by one holding only new entries.
  */
@@ -94,9 +94,12 @@
             try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
-            // If atomic moves are unsupported this throws, and the failure is only logged below.
+            // If atomic moves are unsupported this throws, and the failure is logged below and
+            // remembered, so the next saveEquipments call tries again.
             Files.move(tempPath, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            data.unsaved = false;
         } catch (Exception exception) {
+            data.unsaved = true;
             SkyMe.LOGGER.error("[SkyMe] Failed to save the equipment cache", exception);
         }
     }
@@ -126,8 +129,10 @@
         }
         Pet.CompressedStorage currentStorage = data.equipmentStorage.get(key);
         // Equal bytes skip both the put and the disk write, so repeated saves of unchanged
-        // equipment cost only the encoding.
-        if (currentStorage != null && Arrays.equals(currentStorage.bytes(), compressed)) {
+        // equipment cost only the encoding. After a failed write the map is ahead of the file,
+        // so equal bytes must not skip then.
+        if (!data.unsaved && currentStorage != null
+            && Arrays.equals(currentStorage.bytes(), compressed)) {
             return;
         }
         Pet.CompressedStorage storage = new Pet.CompressedStorage();
@@ -161,5 +166,9 @@
 
     private static class Data {
         Map<String, Pet.@Nullable CompressedStorage> equipmentStorage = new HashMap<>();
+        /**
+         * Whether the last write failed. Transient, so Gson keeps it out of the file.
+         */
+        transient boolean unsaved;
     }
 }
